The student list shows each phone number as plain text, so staff who want to call a student must copy the number by hand. Let a screen react to a tap on a row's phone number, and leave screens that don't ask for this unchanged.

Binding a row only copies `bean.phone` into `binding.phone.text`. Nothing there lets the owner of the list know that the number was tapped, or which student it belongs to. The number is the one value in the row that people naturally want to act on, so the adapter should offer a hook for it.

I add a nullable callback property, `onPhoneClick`, that defaults to null and receives the whole `StudentDetailsVO`. Starting the dialer from the adapter would be shorter, but it would force one behaviour on every screen; a callback leaves the choice to dial, copy or ask first to the screen. A property rather than a constructor parameter suits the caller I know of, `EnrolledStudentsFragment`, which builds the adapter from a context and a list and configures it in an `apply` block. That call keeps compiling and behaves as it does today.

Recycling is the main trap. A view that was bound for a student with a number can be reused for one without, so the listener has to be cleared as well as set. Passing null to `setOnClickListener` still marks a view as clickable, which would make the number swallow taps probably meant for the row, so `isClickable` has to go back to false afterwards. I only do this when `hasOnClickListeners()` is true, so a list that never sets the callback doesn't have its phone view touched. The callback is read during binding, so setting it after rows are shown takes effect at their next bind; the comment says so.

With `phone` equal to "13800000000", a tap on the number reports nothing today; with a callback set it hands over that student. With `phone` empty or null, the row gets no listener, and one left from an earlier student is cleared. A test should bind one holder first to a student with a number and then to one without, and check that the phone view ends up not clickable. It should also check that without a callback no listener is attached.

@@ -29,6 +29,12 @@
     var sex_male = context.getDrawable(R.drawable.secondary_icon_male)
     var sex_female = context.getDrawable(R.drawable.secondary_icon_female)
 
+    /**
+     * Called with the row's student when the phone number is tapped. Null, the default, leaves the
+     * number as plain text. It is read while binding, so set it before the rows are shown.
+     */
+    var onPhoneClick: ((StudentDetailsVO) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +55,17 @@
         binding.time.text = Utils.formatTime(bean.applyDate)
         binding.name.text = bean.realName
         binding.phone.text = bean.phone
+
+        val phoneClick = onPhoneClick
+        if (phoneClick != null && !TextUtils.isEmpty(bean.phone)) {
+            binding.phone.setOnClickListener { phoneClick(bean) }
+        } else if (binding.phone.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of another student. Passing null leaves
+            // the view clickable, so that is reset too, or it would keep swallowing taps.
+            binding.phone.setOnClickListener(null)
+            binding.phone.isClickable = false
+        }
+
         when {
             // TextUtils.isEmpty treats null and "" alike, and GONE removes both label and value
             // from the layout. Both branches set visibility because rows are recycled, so a hidden
